Parsing a transform does redundant work that adds up when a composition holds many layers. The first rotation keyframe is fetched once to make sure it has a start value, and fetched again for the identity check. A static scale whose x is 1 has its first keyframe looked up and cast twice. Filling in a missing rotation keyframe also creates fresh zero values every time. Please cut this repeated lookup and short-lived allocation on the parse path. Parsed results must stay exactly the same, including which static identity values are dropped to null.

This parse method probably runs once for every layer and every shape group that carries a transform, so small waste in it is multiplied by the size of the composition. I look for work that is done twice or thrown away at once, and I find it around rotation and scale. None of it is wrong in its result. It is only more than the answer needs.

Rotation is the clearest case. Right after the value is parsed, the code takes rotation.keyframes, asks whether it is empty, and otherwise reads index 0 to see whether startValue is null. At that moment it already holds the start value, or is about to create it. It then lets go of it, and the identity check after the loop goes back to index 0, casts to Keyframe again and reads the same field.

The second cost sits in the default keyframe. Both branches that create it pass the literal 0f for the start and end values. Since startValue is later cast to Float, the constructor most likely takes those two arguments as objects, so each literal is boxed on its own and every default costs two small Float objects besides the Keyframe. For a static default these objects live only until the identity check turns rotation into null.

Scale repeats itself inside one condition. To compare x it fetches the first keyframe, casts it and casts its startValue to ScaledPoint, and to compare y it does all of that again. The second round happens only when x equals 1, but that includes the unscaled transform, which I expect to be the most common static scale in real files.

For rotation I keep the start value in a local, rotationStart, at the point where index 0 is guaranteed to exist. A small helper, startValueOrDefault, returns the existing start value when there is one, and otherwise installs the default and returns the start value of that new keyframe. The usual path becomes one emptiness test, one get and a return, and the later identity check compares the local instead of touching the list.

I keep rotationStart as an Object and leave the cast to Float inside the identity check, behind the isAnimated test. Converting to a primitive float straight after parsing would look neater, but it would apply the cast to animated rotations too, which the present condition never does. The order of the tests stays as it is for the same reason: null first, then isAnimated, then the value.

For the boxed zero I add a private constant and pass it for both the start and the end value. Float is immutable, so sharing one instance between keyframes and across threads is safe. The only code that could tell the difference would compare these values by reference, which is unlikely but worth a quick search. I do not share the Keyframe itself, because it is built from the composition and from composition.endFrame, and a shared one would tie one animation to another.

It is tempting to go further and set rotation to null as soon as its list turns out to be empty, which would avoid the Keyframe as well. That is right only if isAnimated returns false for a list holding just the default, and the default carries a start frame of 0 and an end frame. Whether that counts as animated is decided elsewhere, so I keep asking isAnimated after the default is in place. Moving the identity checks into the switch cases is also possible, but a bad value could then fail at a different moment than it does today.

Take a transform whose rotation list is empty. Today the code adds a Keyframe with two separately boxed zeros, then reads index 0 again and finds 0, so rotation becomes null if isAnimated is false. With the new lines the same Keyframe is added around the shared zero, rotationStart is 0, and the check gives the same outcome without another list read. For a static rotation of 45, index 0 is read twice today and once afterwards, and rotation is kept both times.

For scale, a static (1,1) costs two lookups and four casts today and ends as null. Afterwards it costs one lookup and two casts and still ends as null. A static (1,2) also takes both rounds today before the y comparison fails, while the new code reads the point once and keeps the scale. A static (2,1) stops after x in either form, so it gains nothing, and an animated scale never reaches the point at all.

The case where both rz and r appear in one transform needs some care, because rz falls through into the same code as r. Each occurrence assigns rotation and rotationStart together, so the last one wins for both and they cannot drift apart. If neither key appears, rotationStart stays null, but the rotation null test comes first and it is never unboxed. A first keyframe with a null startValue is still replaced at index 0, and later keyframes in the list are not touched.

Tests should pin down results rather than speed: an empty rotation list, a null first start value with a second keyframe behind it, static rotations of 0 and 45, and an input with rz and r carrying different values. For scale I would cover (1,1), (1,2), (2,1) and an animated scale that starts at (1,1), which must be kept. I expect the gain per transform to be modest, so an allocation count over a composition with many layers is a better measure than the timing of a single parse.

@@ -18,6 +18,11 @@
      */
     public static final JsonReaderOptions NAMES = JsonReaderOptions.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
     public static final JsonReaderOptions MASK_AND_MATTE_NAMES = JsonReaderOptions.of("k");
+    /**
+     * Start and end value of every default rotation keyframe. Float is immutable, so one boxed
+     * zero can be shared instead of boxing two new ones per default.
+     */
+    private static final Float ZERO_ROTATION = 0f;
 
     public static LottieLayer parse(JsonReader reader, AnimationContext composition) throws java.io.IOException {
         // token 3 marks the start of an object
@@ -31,6 +36,9 @@
         AnimatableValue2 position = null;
         ShapeTransform scale = null;
         AnimatableValue rotation = null;
+        // Start value of the first rotation keyframe. It is always assigned together with rotation,
+        // so it is only meaningful when rotation is not null.
+        Object rotationStart = null;
         ShapeTransform opacity = null;
         AnimatableValue startOpacity = null;
         AnimatableValue endOpacity = null;
@@ -66,16 +74,9 @@
                     composition.addWarning("Lottie doesn't support 3D layers.");
                 case 4:
                     rotation = RadixChecker.parseAnimatableValue(reader, composition, false);
-                    List keyframes = rotation.keyframes;
-                    // An empty list gets a default Keyframe built from zeros and
-                    // composition.endFrame, and a first keyframe with a null startValue is
-                    // replaced by the same default. Either way, index 0 exists for the identity
-                    // check further down.
-                    if (keyframes.isEmpty()) {
-                        keyframes.add(new Keyframe(composition, 0f, 0f, null, 0f, composition.endFrame));
-                    } else if (((Keyframe) keyframes.get(0)).startValue == null) {
-                        keyframes.set(0, new Keyframe(composition, 0f, 0f, null, 0f, composition.endFrame));
-                    }
+                    // Index 0 exists after this call. Its start value is kept for the identity
+                    // check further down, so the list does not have to be read again there.
+                    rotationStart = startValueOrDefault(rotation.keyframes, composition);
                     break;
                 case 5:
                     opacity = RadixChecker.parseTransform(reader, composition);
@@ -120,17 +121,18 @@
 
         if (rotation != null &&
                 !rotation.isAnimated() &&
-                ((Float) ((Keyframe) rotation.keyframes.get(0)).startValue).floatValue() == 0.0F) {
+                ((Float) rotationStart).floatValue() == 0.0F) {
             rotation = null;
         }
 
         // Both axes must equal 1. For example, a static scale of (1,1) becomes null, while (1,2)
         // is kept.
-        if (scale != null &&
-                !scale.isAnimated() &&
-                ((ScaledPoint) ((Keyframe) scale.keyframes.get(0)).startValue).x == 1.0F &&
-                ((ScaledPoint) ((Keyframe) scale.keyframes.get(0)).startValue).y == 1.0F) {
-            scale = null;
+        if (scale != null && !scale.isAnimated()) {
+            // Read the point once and compare both axes on it.
+            ScaledPoint scaleStart = (ScaledPoint) ((Keyframe) scale.keyframes.get(0)).startValue;
+            if (scaleStart.x == 1.0F && scaleStart.y == 1.0F) {
+                scale = null;
+            }
         }
 
         // Skew and skew angle follow the same rule as rotation: a static 0 becomes null.
@@ -148,4 +150,29 @@
         return new LottieLayer(anchor, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
 
+    /**
+     * Returns the start value of the first rotation keyframe, reading the list only once.
+     * An empty list gets a default Keyframe built from zeros and composition.endFrame, and a first
+     * keyframe with a null startValue is replaced by the same default. Either way, index 0 exists
+     * afterwards and the returned value is the one stored there.
+     */
+    private static Object startValueOrDefault(List keyframes, AnimationContext composition) {
+        boolean isEmpty = keyframes.isEmpty();
+        if (!isEmpty) {
+            Object startValue = ((Keyframe) keyframes.get(0)).startValue;
+            if (startValue != null) {
+                return startValue;
+            }
+        }
+
+        Keyframe defaultKeyframe =
+                new Keyframe(composition, ZERO_ROTATION, ZERO_ROTATION, null, 0f, composition.endFrame);
+        if (isEmpty) {
+            keyframes.add(defaultKeyframe);
+        } else {
+            keyframes.set(0, defaultKeyframe);
+        }
+        return defaultKeyframe.startValue;
+    }
+
 }
